The coupon list is requested only once, when the screen opens. If that request fails, the user sees the "no coupons" text, which is untrue, and must leave and reopen the screen to try again. A list that did load is never refreshed, so coupons that are gone can still be picked after a long break.

The list should load again whenever the user returns to the stopped screen. A failed first load should say that the network is at fault. Rows should disappear once the server confirms there are none, and leaving the screen should end any running request.

The request for the coupon list sits at the end of initView, so it runs once for each creation of the activity. Nothing sends it a second time. A user who loses the network at that moment gets the empty view, and restoring the connection in the system settings and coming back changes nothing on the screen.

The callback already looks as if it was written with repeated loading in mind. Both onError and the else branch of onSuccess ask whether coupons is non-empty, and they show a message over the existing rows if it is. With a single request those branches are practically unreachable, because coupons starts empty and only a successful answer fills it. The missing piece is therefore a trigger for another load, not a new way to display results.

I move the request into its own function, loadCoupons, which initView calls as its last step, and I call it again from onRestart. I prefer onRestart to onResume, because onResume also runs right after the first creation and would ask for the same list twice. It also runs after a mere pause, for instance behind a dialog-style window, where the rows have hardly had time to age. The limit of onRestart is that toggling the network from the notification shade does not stop the activity, so that case does not reload by itself.

A pull-to-refresh gesture would be the other obvious choice. It needs a refresh container in the layout, and the layout is outside this file. Reloading on return solves the case where the user leaves to repair the connection, and it needs no new control. A gesture could later call the same function.

Repeated loading brings the question of overlapping requests. If the user leaves and returns while the first request is still running, two answers could arrive in either order, and the older one could overwrite the newer one. The flag isLoadingCoupons prevents this: loadCoupons returns at once while it is set, and both onError and onSuccess clear it before they do anything else. Dropping the second call is acceptable, since the running request will deliver a list anyway.

The failure text has to change as well. Today onError with an empty list shows "暂无优惠券", which tells the user that no coupons exist although the server never said so. Someone who reads that has no reason to check the connection and come back. I pass "网络异常，请检查" to showEmpty instead, the same text that the other branch already gives to showMessage. The icon stays as it is.

An empty answer also needs a closer look. The present condition sends a result of true with empty data to the same else branch as a result of false. Once rows can survive from an earlier load, that branch would show "暂无数据" and leave coupons on screen that the server has just said are gone. I split the case: a result of true without any rows clears coupons, passes the list to setNewData and shows the empty view. A result of false or a null body says nothing reliable about the coupons, so it keeps the existing handling.

Take a first load that fails, after which the user returns with a working network and the server answers with coupons A and B. Under the present lines the screen reads "暂无优惠券" and stays that way, because no second request is sent. Under the new lines it first reads "网络异常，请检查"; then onRestart sends the request, hideEmpty runs, and the adapter receives A and B. If instead A and B were loaded before the break and the later answer is a result of true with an empty list, the present code still offers both, while the new code ends with zero rows and the empty view.

The pre-checked row needs no extra work. A successful reload replaces the beans, and the lookup by uuid runs again on the new ones, so the coupon chosen earlier is marked again if the server still returns it. If it is no longer returned, no row is checked for it. I do not post an event in that situation, because the caller expects one only as the result of a tap.

There is one new side effect to handle. Until now rows could be tapped only after the single request had finished. Now a tap can close the screen while a reload is still running, and a late failure would then put a network message over the next screen. The request is already tagged with the activity, so onDestroy can call cancelTag with that tag. OkGo probably drops a cancelled call without calling onError, but this should be checked against the version in use. A short gap remains between finish and onDestroy, which I accept.

MineFragment opens this screen with only a from extra, and ScanPersonFragment opens it too. Neither has to change, since the extras, the request parameter and the posted events are untouched. Both callers notice the same differences: the list refreshes on return, a failed first load has another text, and a confirmed empty list removes old rows. When terminalId is null, the reload sends exactly what the first load sends. BaseActivity may have its own cleanup in onDestroy, so the override calls super.

A test should drive the callback with a fake server and move the activity through stop and restart. It should pin down that one return sends exactly one more request, and that a return during a running request sends none. It should also check that a failed reload keeps the rows, that a result of false keeps them too, and that a result of true with empty or null data removes them. Finally, the row whose uuid matches the extra must be checked after the second load as well as after the first.

@@ -2,8 +2,9 @@
  * Lists the coupons available for the terminalId passed in the intent and hands the chosen one
  * back through EventBus. initView reads terminalId and uuid, sets the adapter to its
  * scan-selection mode, then requests the list for that terminal; on arrival, the coupon whose uuid
- * matches the extra is marked checked. Tapping a usable row toggles its isCheck, posts an Event
- * carrying either that coupon or null, and closes the screen.
+ * matches the extra is marked checked. Each return to the stopped screen requests the list again,
+ * and a successful answer replaces the rows. Tapping a usable row toggles its isCheck, posts an
+ * Event carrying either that coupon or null, and closes the screen.
  */
 package com.valdato.xxgreenenergy.ui.coupon
 
@@ -35,6 +36,12 @@
      * its data before setNewData is called.
      */
     private var coupons = mutableListOf<CouponBean>()
+
+    /**
+     * True from the moment a request is sent until its onError or onSuccess runs, so that two
+     * answers can never overwrite each other in the wrong order.
+     */
+    private var isLoadingCoupons = false
 
     override fun isActionBar(): Boolean = true
 
@@ -75,26 +82,60 @@
         }
 
 
-        // The request is tagged with this activity so OkGo can match it by that tag.
+        loadCoupons()
+    }
+
+    /**
+     * Runs only when the screen was stopped before, not on the first start, so initView and this
+     * method never ask for the same list twice in a row.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadCoupons()
+    }
+
+    /**
+     * A row can be tapped while a reload is still running; its late answer must not reach a screen
+     * that is already closed.
+     */
+    override fun onDestroy() {
+        OkGo.getInstance().cancelTag(this)
+        super.onDestroy()
+    }
+
+    /**
+     * Requests the coupons for terminalId. Rows from an earlier load stay visible and usable until
+     * the answer arrives.
+     */
+    private fun loadCoupons() {
+        if (isLoadingCoupons) {
+            return
+        }
+        isLoadingCoupons = true
+        // The request is tagged with this activity so that onDestroy can cancel it by that tag.
         OkGo.get<BaseResponse<MutableList<CouponBean>>>("https://api.charging.example/charging/operate/authc/app/coupon/newscancode/mine")
             .tag(this)
             .params("terminalId", terminalId)
             .execute(object : BaseResponseCallback<BaseResponse<MutableList<CouponBean>>>() {
                 override fun onError(response: Response<BaseResponse<MutableList<CouponBean>>>?) {
+                    isLoadingCoupons = false
                     super.onError(response)
                     // A list that is already filled stays on screen and only a message is shown;
-                    // an empty list falls back to the empty view.
+                    // an empty list falls back to the empty view, which names the network as the
+                    // cause because nothing is known about the coupons yet.
                     if (coupons.isNotEmpty()) {
                         showMessage("网络异常，请检查")
                     } else {
-                        getEmptyView()?.showEmpty(R.mipmap.empty_nocoupon, "暂无优惠券")
+                        getEmptyView()?.showEmpty(R.mipmap.empty_nocoupon, "网络异常，请检查")
                     }
                 }
 
                 override fun onSuccess(response: Response<BaseResponse<MutableList<CouponBean>>>?) {
+                    isLoadingCoupons = false
                     val body = response?.body()
-                    // Only a result of true with a non-empty data list replaces the rows; a false
-                    // result, a null body or empty data goes to the else branch.
+                    // A result of true with a non-empty data list replaces the rows, and a result
+                    // of true without any data removes them. A false result or a null body goes to
+                    // the else branch and leaves the rows alone.
                     if (body?.result == true && body.data?.isNotEmpty() == true) {
                         hideEmpty()
                         coupons.clear()
@@ -106,6 +147,12 @@
                         }
                         item?.isCheck = true
                         couponAdapter?.setNewData(coupons)
+                    } else if (body?.result == true) {
+                        // The server confirms that there are no coupons, so rows from an earlier
+                        // load must not stay selectable.
+                        coupons.clear()
+                        couponAdapter?.setNewData(coupons)
+                        getEmptyView()?.showEmpty(R.mipmap.empty_nocoupon, "暂无优惠券")
                     } else {
                         if (coupons.isNotEmpty()) {
                             showMessage("暂无数据")
